The wheel picker dialogs share one remembered selection across every dialog a picker instance opens, and it is never cleared. A screen that keeps one picker and opens it again, or opens lists of different lengths, can confirm a value left over from an earlier dialog. Whether the preselected option can be confirmed without scrolling is also unclear, and a one-item list starts on an index it does not have. Each dialog should confirm only what it shows, starting from the option it opens on, and the copied dialog code should collapse into the array versions.

Today the class has four public methods that each build the same bottom-anchored dialog. The two string-pair methods make a two-element array from str1 and str2. The array methods take the caller's array. In each one the wheel's change listener writes sexs[newValue] or types[newValue] into the private field sex. The finish view hands sex to onSelect when StringUtil.isNotNull accepts it, and then dismisses the dialog. After the listener is attached, each method calls setAdapter, then setCurrentItem(1) and setVisibleItems(5).

The weak point is that sex is an instance field. Every dialog from one SexDialogUtil instance reads and writes it, and nothing resets it when a dialog opens. Some screens keep a SexDialogUtil in a field and call it from there, and one screen drives both the two-string and the array method, each on its own new instance. Whenever one instance is reused, one dialog's choice is the starting state of the next. The comment on the field already admits this.

Whether that leftover value shows up depends on one thing: does setCurrentItem(1) fire the change listener? If it probably does, sex becomes the item at index 1 before the user touches anything, and the leak stays hidden. If it does not, a fresh instance keeps sex null, so the first tap on the finish view silently does nothing until the user scrolls. On a reused instance the tap delivers whatever the previous dialog left. Either way, what the user confirms can differ from what the wheel shows.

Here is one example. A screen holds one instance and opens the two-string dialog with "A" and "B". The user scrolls to index 0, so sex is "A", and confirms. Later the same instance opens the array version with {"X", "Y", "Z"}, and the wheel opens on index 1. If the initial setCurrentItem does not notify, tapping finish right away delivers "A", a value that is not in the list at all. With per-dialog state, the same tap delivers "Y".

The fix I want is to give each dialog its own selection, created inside the method and captured by both anonymous listeners. Because the listeners are anonymous inner classes, the state has to be a final local, so a one-element String array works as a holder. This is the usual idiom in pre-lambda Android code. It also lets me drop the field entirely. The field is private, so no caller can depend on it.

I could instead reset sex to null at the start of each method. That is shorter, but it makes the no-scroll case worse: the finish tap would do nothing on every fresh dialog if the wheel does not notify on setCurrentItem. It also keeps a field that two open dialogs could still fight over. So I would rather seed the holder directly with the item the wheel opens on. After that, the listener only has to track changes.

The preselected index needs thought. Today it is a hard-coded 1. With a one-item array the wheel is asked for an index the array does not have. If the wheel forwards that index to the listener, sexs[1] throws. Seeding from types[1] would throw for certain. So I compute a start index once: 1 when the array has more than one item, otherwise 0. I use that same value for setCurrentItem and for the seed, so the two cannot disagree. For an empty array I seed null rather than index into it. The finish view then keeps its current behaviour of ignoring the tap, because isNotNull rejects null. For the lists callers pass today, which have two or more items, the start index stays 1. The wheel opens exactly where it does now.

The second example covers one item. Take initAddressPopuptWindowCommunicateTwo with {"X"}. The current lines call setCurrentItem(1) on a one-item adapter. What happens next depends on how the wheel handles an out-of-range index, and possibly types[1] ends up evaluated in the listener. With the new lines the wheel opens on 0, the selection starts as "X", and tapping finish delivers "X".

Once the array methods own correct state, the two-string methods have no reason to keep their own copies. initAddressPopuptWindowCommunicate builds the same layout_wheel_sex dialog with a VIPWheelView as initAddressPopuptWindowCommunicateTwo. The orange string-pair method matches the orange array method line for line, apart from where the array comes from. So each string-pair method becomes a one-line call that passes a fresh two-element array to its array counterpart. Callers keep the same signatures and the same results. Index 0 still yields str1 and index 1 still yields str2, and the dialog still opens on str2. Since the array is freshly built, the array method's habit of reading the caller's array live is unobservable there.

I considered going further and pulling the window setup and the finish wiring into shared helpers for all paths. The VIPWheelView and DateWheelView paths use different listener interfaces, so a shared helper would need either two wheel-binding variants or an adapter layer. That is more machinery than the duplication left behind justifies. With two array methods remaining, I keep their window setup in place. The only helper I add is the start-index rule, because both paths must agree on it.

Some comments have to follow the code. The class header says all four methods follow the same steps and write into a shared field. It should now say the string-pair methods delegate and each dialog keeps its own selection. The doc on the types method says the preselected index needs at least two items, which is no longer true. The field's own comment goes away with the field. The notes that lived only in the first method are worth keeping near the code that still does the work: the isNotNull gate and where the wheel starts. The orange array method's inline comment calls itself "like the orange variant above", and it is now the one the orange variant relies on.

Some things stay exactly as they are. The live read of the caller's types or sexs array in the change listener stays, since its comment promises it. The listener is still attached before setAdapter. The isNotNull check still gates the callback and the dismiss. The layouts, view ids, style, animation, width and five visible items do not change.

A test should pin down these cases. First, two dialogs opened in sequence from one instance, where the second is confirmed without scrolling: it must deliver the second dialog's start item, not the first dialog's choice. Second, confirming immediately on a fresh instance must deliver the item at index 1. Third, a one-item array must open on index 0 and deliver that item. Fourth, an array containing an empty or null entry at the start index must still leave the dialog open on the finish tap. Last, the string-pair methods must still deliver str1 for index 0 and str2 for index 1, for both styles.

@@ -1,10 +1,11 @@
 /*
  * Shows bottom-anchored wheel dialogs that let the user pick one string from a list and report it
- * through onSexSelectListener. All four methods follow the same steps. Each inflates a layout into
- * a Theme_dialog, stretches it to screen width and adds a slide animation. The wheel's change
- * listener writes the chosen item into the shared sex field, and tapping the finish view delivers
- * that field to the listener and dismisses the dialog. The first two use VIPWheelView with
- * layout_wheel_sex; the orange ones use DateWheelView with layout_wheel_sex_orange.
+ * through onSexSelectListener. The two-string methods hand their strings to the array versions,
+ * which do the work. Each dialog inflates a layout into a Theme_dialog, stretches it to screen
+ * width and adds a slide animation. Every dialog keeps its own selection, which starts on the item
+ * the wheel opens on and follows the wheel's change listener; tapping the finish view delivers it
+ * to the listener and dismisses the dialog. The first two use VIPWheelView with layout_wheel_sex;
+ * the orange ones use DateWheelView with layout_wheel_sex_orange.
  */
 package com.brameria.oasismedical.util;
 
@@ -36,6 +37,14 @@
         void onSelect(String sex);
     }
 
+    /**
+     * Index the wheel opens on: the second item when there is one, otherwise the first, so a
+     * one-item list still opens on a real entry.
+     */
+    private int getDefaultIndex(String[] items){
+        return items.length > 1 ? 1 : 0;
+    }
+
 
     /**
      *滚轮选择两个选项之一
@@ -43,70 +52,13 @@
     public void initAddressPopuptWindowCommunicate(BaseActivity context,
                                                    final onSexSelectListener selectListener,final String str1,final String str2){
         // Two-item list: with str1 and str2, wheel index 0 yields str1 and index 1 yields str2.
-        final String[] sexs = {str1,str2};
-        final Dialog dialog = new Dialog(context, R.style.Theme_dialog);
-        dialog.setContentView(R.layout.layout_wheel_sex);
-
-        //设置dialog可以从屏幕底部弹出
-        Window wind = dialog.getWindow();
-        wind.setGravity(Gravity.BOTTOM);
-
-        //设置pop的宽度等于屏幕的宽度
-        WindowManager.LayoutParams params = wind.getAttributes();
-        // Width comes from DensityUtil.getWidth, so the dialog spans the screen instead of
-        // wrapping its content.
-        params.width = DensityUtil.getWidth(context);
-        wind.setAttributes(params);
-
-        //设置dialog由底部弹出时的动画
-        wind.setWindowAnimations(R.style.bottomdialogstyle);
-
-        TextView finishTextView = (TextView) dialog.findViewById(R.id.tv_finished_address);
-        final VIPWheelView wv1 = (VIPWheelView) dialog.findViewById(R.id.wheel_sex_one);
-
-        finishTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback fires and the dialog closes only when StringUtil.isNotNull accepts
-                // sex; otherwise the tap does nothing and the dialog stays open.
-                if(StringUtil.isNotNull(sex)){
-                    selectListener.onSelect(sex);
-                    dialog.dismiss();
-                }
-            }
-        });
-
-
-        wv1.addChangingListener(new OnVIPWheelChangedListener() {
-            @Override
-            public void onChanged(VIPWheelView wheel, int oldValue, int newValue) {
-                // newValue is the wheel's item index and is used directly into sexs, so it has to
-                // stay within the array's bounds.
-                sex = sexs[newValue];
-            }
-        });
-
-        // The change listener is attached before the adapter and the current item are set, so any
-        // change notification those calls raise already updates sex.
-        wv1.setAdapter(new ArrayWheelAdapter<String>(sexs, context.getScreenWidth()));
-        // The wheel starts on index 1, the second option; with the two-item array that is str2.
-        wv1.setCurrentItem(1);
-        wv1.setVisibleItems(5);
-
-        dialog.show();
-
-
+        // The array version below builds and runs the dialog.
+        initAddressPopuptWindowCommunicateTwo(context, selectListener, new String[]{str1,str2});
     }
 
     /**
-     * This field is shared by every dialog this instance opens and is never reset, so a selection
-     * made in an earlier dialog carries over into the next one.
-     */
-    private String sex;
-
-    /**
      * Works like the two-option version but takes the caller's types array, whose index matches
-     * the wheel index; because index 1 is preselected, that selection needs at least two items.
+     * the wheel index; index 1 is preselected when there are at least two items, otherwise index 0.
      */
     public void initAddressPopuptWindowCommunicateTwo(BaseActivity context,
                                                    final onSexSelectListener selectListener, final String[] types){
@@ -128,11 +80,18 @@
         TextView finishTextView = (TextView) dialog.findViewById(R.id.tv_finished_address);
         final VIPWheelView wv1 = (VIPWheelView) dialog.findViewById(R.id.wheel_sex_one);
 
+        // This dialog keeps its own selection, seeded with the item the wheel opens on, so the
+        // finish view can confirm it without scrolling and nothing leaks in from another dialog.
+        final int defaultIndex = getDefaultIndex(types);
+        final String[] selection = {types.length > 0 ? types[defaultIndex] : null};
+
         finishTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(StringUtil.isNotNull(sex)){
-                    selectListener.onSelect(sex);
+                // The callback fires and the dialog closes only when StringUtil.isNotNull accepts
+                // the selection; otherwise the tap does nothing and the dialog stays open.
+                if(StringUtil.isNotNull(selection[0])){
+                    selectListener.onSelect(selection[0]);
                     dialog.dismiss();
                 }
             }
@@ -144,12 +103,14 @@
             public void onChanged(VIPWheelView wheel, int oldValue, int newValue) {
                 // Reads from the caller's array when the wheel changes, so edits the caller makes
                 // to types after opening show up in the result.
-                sex = types[newValue];
+                selection[0] = types[newValue];
             }
         });
 
         wv1.setAdapter(new ArrayWheelAdapter<String>(types, context.getScreenWidth()));
-        wv1.setCurrentItem(1);
+        // The wheel opens on the second option when there is one; with a two-item list that is
+        // the second string.
+        wv1.setCurrentItem(defaultIndex);
         wv1.setVisibleItems(5);
 
         dialog.show();
@@ -163,9 +124,20 @@
      */
     public void initAddressPopuptWindowCommunicateWithOrangeStyle(BaseActivity context,
                                                    final onSexSelectListener selectListener,final String str1,final String str2){
-        // Orange variant: same flow as the first method, but with the orange layout and a
-        // DateWheelView whose listener type is OnDateWheelChangedListener.
-        final String[] sexs = {str1,str2};
+        // Orange variant: same flow as the first method, with the orange layout and a
+        // DateWheelView; the two strings become the option list of the array version below.
+        initAddressPopuptWindowCommunicateWithOrangeStyleTwo(context, selectListener, new String[]{str1,str2});
+    }
+
+
+    /**
+     *橘色样式  只是加了个数组参数
+     */
+    public void initAddressPopuptWindowCommunicateWithOrangeStyleTwo(BaseActivity context,
+                                                   final onSexSelectListener selectListener,final String[] sexs){
+
+        // Orange counterpart of the array version: the orange layout with a DateWheelView, options
+        // from the caller's sexs array. The two-string orange method also ends up here.
         final Dialog dialog = new Dialog(context, R.style.Theme_dialog);
         dialog.setContentView(R.layout.layout_wheel_sex_orange);
 
@@ -184,11 +156,16 @@
         TextView finishTextView = (TextView) dialog.findViewById(R.id.tv_finished_address);
         final DateWheelView wv1 = (DateWheelView) dialog.findViewById(R.id.wheel_sex_one);
 
+        // This dialog keeps its own selection, seeded with the item the wheel opens on, so the
+        // finish view can confirm it without scrolling and nothing leaks in from another dialog.
+        final int defaultIndex = getDefaultIndex(sexs);
+        final String[] selection = {sexs.length > 0 ? sexs[defaultIndex] : null};
+
         finishTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(StringUtil.isNotNull(sex)){
-                    selectListener.onSelect(sex);
+                if(StringUtil.isNotNull(selection[0])){
+                    selectListener.onSelect(selection[0]);
                     dialog.dismiss();
                 }
             }
@@ -198,66 +175,12 @@
         wv1.addChangingListener(new OnDateWheelChangedListener() {
             @Override
             public void onChanged(DateWheelView wheel, int oldValue, int newValue) {
-                sex = sexs[newValue];
+                selection[0] = sexs[newValue];
             }
         });
 
         wv1.setAdapter(new ArrayWheelAdapter<String>(sexs, context.getScreenWidth()));
-        wv1.setCurrentItem(1);
-        wv1.setVisibleItems(5);
-
-        dialog.show();
-
-
-    }
-
-
-    /**
-     *橘色样式  只是加了个数组参数
-     */
-    public void initAddressPopuptWindowCommunicateWithOrangeStyleTwo(BaseActivity context,
-                                                   final onSexSelectListener selectListener,final String[] sexs){
-
-        // Like the orange variant above, but the options come from the caller's sexs array instead
-        // of two strings.
-        final Dialog dialog = new Dialog(context, R.style.Theme_dialog);
-        dialog.setContentView(R.layout.layout_wheel_sex_orange);
-
-        //设置dialog可以从屏幕底部弹出
-        Window wind = dialog.getWindow();
-        wind.setGravity(Gravity.BOTTOM);
-
-        //设置pop的宽度等于屏幕的宽度
-        WindowManager.LayoutParams params = wind.getAttributes();
-        params.width = DensityUtil.getWidth(context);
-        wind.setAttributes(params);
-
-        //设置dialog由底部弹出时的动画
-        wind.setWindowAnimations(R.style.bottomdialogstyle);
-
-        TextView finishTextView = (TextView) dialog.findViewById(R.id.tv_finished_address);
-        final DateWheelView wv1 = (DateWheelView) dialog.findViewById(R.id.wheel_sex_one);
-
-        finishTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(StringUtil.isNotNull(sex)){
-                    selectListener.onSelect(sex);
-                    dialog.dismiss();
-                }
-            }
-        });
-
-
-        wv1.addChangingListener(new OnDateWheelChangedListener() {
-            @Override
-            public void onChanged(DateWheelView wheel, int oldValue, int newValue) {
-                sex = sexs[newValue];
-            }
-        });
-
-        wv1.setAdapter(new ArrayWheelAdapter<String>(sexs, context.getScreenWidth()));
-        wv1.setCurrentItem(1);
+        wv1.setCurrentItem(defaultIndex);
         wv1.setVisibleItems(5);
 
         dialog.show();
